The workout day picker only lets people change one day at a time. Someone who trains every day has to tap each row, and clearing the selection to start over takes as many taps again. Screens using the picker should be able to offer a single row above the days, with their own label, that selects all days or clears them in one tap. Days that are not enabled must stay untouched, and the screen should hear about the whole change once, not once per day. Pickers that do not ask for the row must look and behave as they do now.

The picker draws one CheckRowCell for each DayChoice in listDayChoice. Every row has its own onClick, which calls onSelectDayChoice with line.value and the negation of line.isSelected. That is the only way a selection is reported, so changing several days means tapping several rows. For a weekly schedule, the two most obvious starting points, every day and no day, are also the ones that cost the most taps.

The need comes from the shape of the callback rather than from the layout. onSelectDayChoice takes one day and one isSelected value, so a caller has no way to hear about a group of days changing together. A caller could probably place a button of its own in optionalSection, but that content is drawn apart from the day rows, and each caller would have to work out for itself which days to change.

The simplest solution would be a row that loops over the list and calls onSelectDayChoice for each day. I decide against it. The screen keeps no selection state, so each call depends on how the caller applies it. If a caller builds its new list from the one it last rendered, several calls within one click could overwrite each other and only the last day would change. It could also mean one save per day. I would have to check every caller to rule that out, and a single report avoids the question.

So the bulk row gets its own callback, onSelectDays, which receives the list of day values and the state they should all take. It travels together with the label in a small public class, BulkDaySelection. Keeping the two in one object means a caller cannot supply a label without a handler, or a handler without a label. A null value means no row, which is the convention that coachMessage and onAdvancedSettingClick already follow on this screen.

The label has to come from the caller. The titles and info texts on this screen are already passed in, and I do not want to depend on a string resource that may not exist in every translation. It also gives callers some freedom: a caller owns the list, so it can put a count of the selected days into the label if it wants to.

The rule for the check mark needs care because of isEnabled. A day the user cannot change should not keep the bulk row unchecked forever, so only enabled days count. The row is checked when every enabled day is selected, and a tap then clears them. Otherwise the row is unchecked, and a tap selects the enabled days that are still missing. A partial selection therefore shows as unchecked, because CheckRowCell takes a plain Boolean for isChecked and has no third state to show.

Take three enabled choices with the values 101, 102 and 103, of which only 101 is selected. Today, selecting the rest takes two taps, which arrive as onSelectDayChoice(102, true) and onSelectDayChoice(103, true). With the bulk row, isChecked is false and daysToChange holds 102 and 103, so one tap arrives as onSelectDays with those two values and true. Day 101 is left out because it is already in the wanted state.

Now let 101 and 102 be enabled and selected, while 103 is disabled and not selected. The present rows need onSelectDayChoice(101, false) and onSelectDayChoice(102, false) to clear the selection. In the new code the enabled choices are 101 and 102, both are selected, and so the bulk row is checked. A tap reports 101 and 102 with false, and 103 never appears in the report.

If no day is enabled, the set of enabled choices is empty, and calling all on an empty list returns true. The row would then look checked even with nothing selected. To avoid that, the check falls back to the full list in this case, so the row shows what the day rows show. daysToChange is empty at the same time, and the row uses that to pass isEnabled = false. Whenever at least one day is enabled, daysToChange holds at least one value, so the row can be tapped.

An empty listDayChoice is a separate case. The comment above the rows says that an empty list leaves only the title cell and the spacer in that section. A bulk row over nothing would make that false and would make no sense to the user, so DayChoiceRows draws the bulk row and its Divider only when the list has entries.

Two quick taps before the caller recomposes are harmless. Both clicks use the same rendered list, so both report the same days with the same target state. Because the callback carries the target state and not an instruction to flip, applying it twice gives the same result as applying it once. This is the same property that the single day rows have today, where !line.isSelected is computed from the rendered line.

The position of the new parameter matters for compatibility. optionalSection is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take over that lambda. I put bulkDaySelection just before it with a default of null. Named arguments and trailing lambdas then keep their meaning. Only a call that passes optionalSection by position inside the parentheses would need a name added; that is unlikely with this many parameters, but it is worth checking when building.

I move the loop over the choices into a private composable, DayChoiceRows, together with the bulk row. The screen function already nests deeply at that point, and the two kinds of row belong together. The calls to CheckRowCell for single days keep their arguments, and DayChoiceRows adds no layout of its own, so the rows should still be placed directly in the section. The opening file comment says that taps are only reported through onSelectDayChoice, which stops being true, so it has to mention the second callback, and the function's documentation has to cover the new null case.

A test should pin down the reports more than the drawing. With a partial selection, one tap on the bulk row must call onSelectDays exactly once, with the missing enabled days in list order and true, and must not call onSelectDayChoice. With all enabled days selected, it must report all of them with false and leave out disabled days. A list with only disabled days should show a disabled bulk row, and a null bulkDaySelection or an empty list should show none. I would also look at the screen once to confirm that the Divider separates the bulk row clearly from the days below it.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen for picking workout days as a Scaffold with a back-arrow top bar over
  * one scrolling LazyColumn. From top to bottom it shows an optional coach message, then a section
- * with a title cell, one checkable row per DayChoice and an optional advanced-settings action,
- * then a free info text and a caller-supplied trailing section. The screen keeps no selection
- * state of its own: checks come from listDayChoice and taps are only reported through
- * onSelectDayChoice, so rows change only when the caller recomposes with an updated list.
+ * with a title cell, an optional row that selects or clears all days, one checkable row per
+ * DayChoice and an optional advanced-settings action, then a free info text and a caller-supplied
+ * trailing section. The screen keeps no selection state of its own: checks come from
+ * listDayChoice and taps are only reported, through onSelectDayChoice for a single day and
+ * through BulkDaySelection.onSelectDays for all days, so rows change only when the caller
+ * recomposes with an updated list.
  */
 package com.dalvitra.android.ui.settings.workout.screen
 
@@ -42,8 +44,9 @@
 import com.dalvitra.android.ui.theme.largeSpacing
 
 /**
- * A null coachMessage or onAdvancedSettingClick removes its part of the screen; optionalSection
- * defaults to an empty composable, so callers can leave it out.
+ * A null coachMessage, onAdvancedSettingClick or bulkDaySelection removes its part of the screen.
+ * bulkDaySelection defaults to null and optionalSection to an empty composable, so callers can
+ * leave both out.
  */
 @Suppress("ParameterListWrapping")
 @Composable
@@ -57,6 +60,7 @@
     onNavigateBack: () -> Unit,
     onAdvancedSettingClick: (() -> Unit)?,
     onSelectDayChoice: (day: Int, isSelected: Boolean) -> Unit,
+    bulkDaySelection: BulkDaySelection? = null,
     optionalSection: @Composable () -> Unit = {},
 ) {
     // The context is read once per composition and handed to TitleWithInfoCellState.
@@ -107,18 +111,11 @@
 
                         // Rows follow the order of listDayChoice; an empty list leaves only the
                         // title cell and the spacer in this section.
-                        for (line in listDayChoice) {
-                            // Each line's value serves both as the string resource for the row
-                            // label and as the day argument given to onSelectDayChoice.
-                            CheckRowCell(
-                                isChecked = line.isSelected,
-                                text = stringResource(line.value),
-                                isEnabled = line.isEnabled,
-                                onClick = {
-                                    onSelectDayChoice(line.value, !line.isSelected)
-                                },
-                            )
-                        }
+                        DayChoiceRows(
+                            listDayChoice = listDayChoice,
+                            bulkDaySelection = bulkDaySelection,
+                            onSelectDayChoice = onSelectDayChoice,
+                        )
 
                         // The spacer keeps a largeSpacing gap between the last day row and
                         // whatever follows in the section.
@@ -157,3 +154,79 @@
         },
     )
 }
+
+/**
+ * Describes the optional row above the day rows that selects or clears all days in one tap.
+ *
+ * onSelectDays is called once per tap with the values of the days to change, in list order, and
+ * with the state that all of them should take. Days that are not enabled, or that already have
+ * that state, are left out.
+ */
+class BulkDaySelection(
+    val text: String,
+    val onSelectDays: (days: List<Int>, isSelected: Boolean) -> Unit,
+)
+
+/**
+ * How the bulk row looks for a list of choices, and which days a tap on it changes.
+ */
+private class BulkDayState(
+    val isChecked: Boolean,
+    val daysToChange: List<Int>,
+)
+
+private fun List<DayChoice>.toBulkDayState(): BulkDayState {
+    val enabledChoices = filter { it.isEnabled }
+    // Only days the user can change decide the check. When there are none, the whole list is used,
+    // so that the row does not look checked above unselected days.
+    val isChecked = enabledChoices.ifEmpty { this }.all { it.isSelected }
+    // A tap flips the row, so the days to change are those that still match its current check.
+    val daysToChange = enabledChoices
+        .filter { it.isSelected == isChecked }
+        .map { it.value }
+    return BulkDayState(isChecked, daysToChange)
+}
+
+@Composable
+private fun DayChoiceRows(
+    listDayChoice: List<DayChoice>,
+    bulkDaySelection: BulkDaySelection?,
+    onSelectDayChoice: (day: Int, isSelected: Boolean) -> Unit,
+) {
+    // An empty list has nothing to select, so the bulk row is left out as well.
+    if (bulkDaySelection != null && listDayChoice.isNotEmpty()) {
+        BulkDayRow(
+            bulkDayState = listDayChoice.toBulkDayState(),
+            bulkDaySelection = bulkDaySelection,
+        )
+        Divider()
+    }
+
+    for (line in listDayChoice) {
+        // Each line's value serves both as the string resource for the row label and as the day
+        // argument given to onSelectDayChoice.
+        CheckRowCell(
+            isChecked = line.isSelected,
+            text = stringResource(line.value),
+            isEnabled = line.isEnabled,
+            onClick = {
+                onSelectDayChoice(line.value, !line.isSelected)
+            },
+        )
+    }
+}
+
+@Composable
+private fun BulkDayRow(
+    bulkDayState: BulkDayState,
+    bulkDaySelection: BulkDaySelection,
+) {
+    CheckRowCell(
+        isChecked = bulkDayState.isChecked,
+        text = bulkDaySelection.text,
+        isEnabled = bulkDayState.daysToChange.isNotEmpty(),
+        onClick = {
+            bulkDaySelection.onSelectDays(bulkDayState.daysToChange, !bulkDayState.isChecked)
+        },
+    )
+}
